The main screen test only switches from the projects tab to the income tab once and never goes back. Nothing checks that the projects tab can be shown again, that clicking the tab that is already selected does no harm, or that coming back to the income tab keeps the same fragment and its two rows rather than building a new one or loading the rows twice. The test should cover a full round trip between the two tabs, so that a regression in switching back is caught as surely as one in switching there.

Today the main screen test clicks the second tab once and checks the result. It calls `performClick` on the tab view, idles the main looper so the fragment transaction runs, and then asserts that the projects fragment is hidden and the income fragment shown. It waits for the income list to hold two rows and reads their amount, company and project name. After that it goes straight to `recreate`. Only the forward direction is covered, and only once.

That leaves the commonest user path untested. A person taps income, looks, and taps back. If the switch back hides both fragments, adds a second projects fragment instead of showing the existing one, or lets the income list load its rows again on top of the first ones, the present test still passes. Each of these faults needs a second or third switch to show up.

I want the round trip inside the same test, on the same `main`, `projects`, `income` and `incomeList` it already holds. A separate test would have to rebuild the activity and wait for the income rows again only to reach the same state. The click-then-idle pair will now run four times, so I move it into a small `selectTab(tabs, index)` helper next to `fragment`. The comment about the transaction being committed on the main looper moves into that helper's javadoc, so it stays true and isn't repeated at every call.

The sequence after the first income checks is: tab 0, tab 0 again, then tab 1. After the first tab 0, projects must not be hidden and income must be. `fragment(main, ProjectListFragment.class)` must return the very same instance, checked with `assertSame`, which needs a new static import. Its pager must again hold two children, the same check the recreate loop makes. Clicking tab 0 a second time must leave both hidden states as they were. Back on tab 1, income must be shown and projects hidden. The income fragment must be the same instance, its view must still be `incomeList`, and the list must still have two items and the same first amount.

For the row count I read `incomeList.getAdapter().getItemCount()` and don't poll `getChildCount`. The rows are already loaded, so there is nothing to wait for. The adapter count is also the number that would grow if the fragment reloaded and appended, while the laid-out child count could hide that. The test `projectListPagesShowTheirRowsAndARowOpensItsDetail` already reads a full size through the adapter for the same reason.

One edge case stays open. If a fragment reloaded asynchronously on being shown again, the duplicate rows could arrive after my check. Idling the main looper in `selectTab` runs any work posted there, but a backend answer that comes later would slip past. I accept that. The check still catches a fragment that is recreated or cleared synchronously, and it doesn't make the test wait for something that should never happen. The recreate part at the end stays as it is and still runs on the controller's new activity.

Under the present lines, the test ends its tab checks after one click on index 1, with `projects.isHidden()` true, `income.isHidden()` false and two rows whose first amount is "+  3200.00". Under the new lines the same state is reached first. Then index 0 gives projects shown and income hidden, with the projects pager at two children. A second index 0 changes nothing. Index 1 again gives income shown, `getItemCount()` equal to 2 rather than 4, and the first row still reading "+  3200.00".

No existing assertion is dropped or loosened. The forward switch is checked exactly as before, only through the helper, and the project list and detail tests are untouched. The file's header comment still describes the test accurately, since it speaks only of the main screen's two tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,7 @@
         Fragment income = fragment(main, IncomeListFragment.class);
         assertFalse(projects.isHidden());
         assertTrue(income.isHidden());
-        tabs.getChildAt(1).performClick();
-        // The tab click's fragment transaction is committed on the main looper, so idle runs it
-        // before isHidden is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
         assertTrue(projects.isHidden());
         assertFalse(income.isHidden());
         // The income fragment's root view is the list itself; its two rows come from the backend,
@@ -74,6 +72,27 @@
         assertEquals("+  3200.00", text(incomeList.getChildAt(0), R.id.tv_amount));
         assertEquals("星河装饰有限公司", text(incomeList.getChildAt(0), R.id.tv_company_name));
         assertEquals("品牌海报", text(incomeList.getChildAt(1), R.id.tv_project_name));
+        // Going back to the projects tab must show the same project fragment again, with its
+        // pager intact, and hide the income one.
+        selectTab(tabs, 0);
+        assertFalse(projects.isHidden());
+        assertTrue(income.isHidden());
+        assertSame(projects, fragment(main, ProjectListFragment.class));
+        assertEquals(2, ((ViewGroup) projects.getView().findViewById(R.id.viewpager)).getChildCount());
+        // Clicking the tab that is already selected leaves the screen as it is.
+        selectTab(tabs, 0);
+        assertFalse(projects.isHidden());
+        assertTrue(income.isHidden());
+        // Returning to the income tab shows the same list, which must still hold its two rows and
+        // not load them a second time on top of the first; the adapter count would show such
+        // duplicates even where the laid-out child count does not.
+        selectTab(tabs, 1);
+        assertTrue(projects.isHidden());
+        assertFalse(income.isHidden());
+        assertSame(income, fragment(main, IncomeListFragment.class));
+        assertSame(incomeList, income.getView());
+        assertEquals(2, incomeList.getAdapter().getItemCount());
+        assertEquals("+  3200.00", text(incomeList.getChildAt(0), R.id.tv_amount));
         // recreate destroys and rebuilds the activity as a configuration change does; only
         // restored ProjectListFragment instances are checked, and each one's pager must again hold
         // two children.
@@ -156,6 +175,15 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Clicks the tab at the given index of the main screen's tab bar. The click's fragment
+     * transaction is committed on the main looper, so idle runs it before isHidden is read.
+     */
+    private static void selectTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list of a page of the pager, found by the tag that FragmentPagerAdapter gives it. */
     private static RecyclerView page(FragmentActivity activity, int position) {
         // Only pages the ViewPager has created have a fragment under that tag; positions 0 and 1
